The base component scan only recognises files ending in lower-case c, s or h, although the class already declares an allowed-extension list that also names cpp, a and lib. C++ sources, prebuilt libraries and upper-case extensions such as startup.S are silently dropped. Everything that is kept also lands in a single flat list, so a generator that writes a pack description cannot tell sources from headers or libraries, and cannot tell which folders are include paths. The scan should honour the declared extension list regardless of case. It should also report sources, headers, libraries and include folders separately, while keeping the existing flat list.

Today scanComponentFolder walks the component folder and, for each regular file, asks FilenameUtils.getExtension for the extension and compares it with "c", "s" and "h" using plain equals. A match goes into files and anything else is ignored. For folders, isLastFolder decides whether the folder is a source or include folder (INC, SRC, SOURCE, INCLUDE after upper-casing). Such a folder is scanned recursively into the same files list, and any other folder becomes a SubComponent. The field comment on allowedFilesExtensionsList and the comment inside the loop both admit that the cpp, a and lib entries of allowedFilesExtensions are never consulted by this base scan.

That gap causes two concrete problems. First, whole categories of legitimate component content vanish: a C++ source, a .a or .lib archive, or an assembler file whose extension is upper case. The comparison is exact, so "startup.S" has extension "S" and fails all three tests. Second, the scan's result is a single Vector<String> of paths. A generator building a pack description has to emit a category for every file and an include path for every header folder. With only the flat list, it would have to re-derive all of that from names and could not know which flattened folder supplied headers.

I want the base scan to accept exactly what allowedFilesExtensionsList says, compared against the lower-cased extension. While adding each file, it should drop the file into a matching category: sources for c, cpp and s, headers for h, libraries for a and lib. When a flattened folder named Inc or Include contributes at least one header, its absolute path should be recorded once as an include folder. Every accepted file still goes into files, so the flat view stays available and keeps its iteration order.

I could instead just add "cpp", "a" and "lib" to the three equals calls, but that keeps a second hard-coded list next to the declared one. The field comment already says BSP relies on allowedFilesExtensionsList. Driving the base scan from the same list means there is one source of truth, and a subclass that trims or extends the list before scanning gets consistent behaviour. The category sets are separate small constant arrays. An extension a subclass adds to the allowed list without a category, say a linker script, still lands in files and simply belongs to no category, rather than being refused.

For the file test I pull the logic into a protected helper that lower-cases the extension with Locale.ROOT. Using the root locale avoids the usual dotted-i surprise with default-locale lower-casing, and it needs a new import of java.util.Locale. The helper returns whether the file was kept, which costs nothing and lets a subclass reuse it in its own override. A file with no extension yields an empty string from FilenameUtils.getExtension, which is not in the list, so a Makefile or README is still skipped exactly as before.

For include folders I keep isLastFolder as it is, because it also covers Src and Source. I add a small private check for the INC and INCLUDE names using the same toUpperCase style as isLastFolder. In the directory branch, I note the header count before recursing into a flattened folder and compare it afterwards. Only if the folder is an include-named folder and the count grew do I record its absolute path, skipping it if it is already present. An empty Inc folder, or one holding only non-header files, therefore never becomes an include path.

One edge case comes from nesting. A folder like Inc/Inc is flattened twice. The inner one records itself first when its recursion finishes, and the outer one sees the header count grew too, so both are listed, inner first. That is correct for include paths, since both directories are then searchable. A header under Inc/Legacy, by contrast, lives in a SubComponent because Legacy is not a last folder. It never touches this component's headerFiles, so it does not make Inc look populated.

Take a component folder holding startup.S and driver.a directly, plus Src/main.c, Src/app.cpp and Inc/main.h. Under the present lines, files ends up with the paths of main.c and main.h only. startup.S fails the case-sensitive test, and app.cpp and driver.a are not among the three extensions. Under the new lines, files holds all five in scan order. The source list holds startup.S, main.c and app.cpp, the header list holds main.h, the library list holds driver.a, and the include folders list holds the absolute path of Inc.

A second example is a folder with only README.md and an empty Include directory. Both versions leave files empty. The new version also leaves every category and the include list empty, because README.md's "md" is not allowed and the Include recursion added no header.

This does change what getFiles returns for components that contain cpp, a, lib or upper-case-extension files: they now appear where before they were missing. That is the point of the task. For components with only lower-case c, s and h files, files is exactly what it was, in the same order. SubComponent is a separate class with its own scan, so sub-components are untouched. Subclasses that override scanComponentFolder without calling the base keep their own behaviour. Their category lists simply stay empty, which matches the existing rule that getters return defaults until exploreComponent has run.

The new lists are protected fields exposed through plain getters that hand out the fields themselves. This matches how files, subComponents and dependencies already behave and how the class comment describes sharing. I add javadoc to the new fields and rewrite the comments that become false. The class comment gains a sentence about the categories. The field comment on allowedFilesExtensionsList no longer says the base scan uses a shorter list. The comment inside the file branch no longer says cpp, a and lib are ignored. The directory comment now mentions that include folders are remembered.

Nothing in the constructor, exploreComponent, the dependency parsing or the sub-component logic needs to move. The recursion call stays the same; it is only wrapped with the header-count bookkeeping. The null-unsafe iteration over listFiles and its comment stay as they are, since handling unreadable directories is a separate matter.

A test should create a temporary component folder with the layout from the first example and call scanComponentFolder directly, since it is public and avoids needing Release_Notes.html. It should assert the contents of files and of each category, and assert that the include folder list holds exactly the Inc path. Further cases should pin down that an empty Inc folder is not listed, and that a nested Inc/Inc yields both paths once each with the inner one first. Another should check that an extension outside allowedFilesExtensionsList, such as "txt", is excluded everywhere. A last case should remove "cpp" from allowedFilesExtensionsList on an instance before scanning and confirm that app.cpp is then left out of both files and the source list.

The existing constructor test on getStandardCmpName is unaffected, because the constructor does not scan.

@@ -2,6 +2,9 @@
  * Describes a firmware component folder. The constructor derives names from its path and a .pdsc
  * file path. exploreComponent then reads the folder's Release_Notes.html for version, dependencies
  * and description, and last calls scanComponentFolder to collect source files and sub-components.
+ * The base scan accepts every extension in allowedFilesExtensionsList, whatever its case, and
+ * besides the flat files list sorts accepted files into sources, headers and libraries and
+ * remembers the include folders that supplied headers.
  * Subclasses override scanComponentFolder to group files their own way and to fill
  * subComponentsMap, so the getters return only defaults until exploreComponent has run. Getters
  * hand out the fields themselves, so callers share and can change these collections.
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,11 +38,26 @@
      */
     protected HashMap<String, Vector<SubComponent>> subComponentsMap = new HashMap<>();
     protected Vector<String> files = new Vector<>();
+    /** Accepted files whose extension marks them as sources: c, cpp or s. */
+    protected Vector<String> sourceFiles = new Vector<>();
+    /** Accepted files with the h extension. */
+    protected Vector<String> headerFiles = new Vector<>();
+    /** Accepted prebuilt libraries with the a or lib extension. */
+    protected Vector<String> libraryFiles = new Vector<>();
+    /**
+     * Absolute paths of flattened Inc or Include folders that supplied at least one header, in the
+     * order their scan finished; each path appears once.
+     */
+    protected Vector<String> includeFolders = new Vector<>();
 
     String[] allowedFilesExtensions = {"c", "cpp", "s", "h", "a", "lib"};
-    /**
-     * Extensions without dots, compared against FilenameUtils.getExtension results; BSP uses this
-     * list, while the base scan checks its own shorter list.
+    private static final String[] SOURCE_EXTENSIONS = {"c", "cpp", "s"};
+    private static final String[] HEADER_EXTENSIONS = {"h"};
+    private static final String[] LIBRARY_EXTENSIONS = {"a", "lib"};
+    /**
+     * Extensions without dots, in lower case, compared against the lower-cased
+     * FilenameUtils.getExtension result; BSP and the base scan both use this list, so a subclass
+     * that changes it before scanning changes what the base scan accepts.
      */
     protected Vector<String> allowedFilesExtensionsList = new Vector<>(Arrays.asList(allowedFilesExtensions));
 
@@ -97,20 +116,22 @@
         // without a null check.
         for (File file : fList) {
             if (file.isFile()) {
-                // Only lower-case c, s and h extensions qualify here; the cpp, a and lib entries
-                // of allowedFilesExtensions are not consulted.
-                if (FilenameUtils.getExtension(file.getPath()).equals("c")
-                        || FilenameUtils.getExtension(file.getPath()).equals("s")
-                        || FilenameUtils.getExtension(file.getPath()).equals("h")) {
-                    files.add(file.toString());
-                }
+                // Any extension in allowedFilesExtensionsList qualifies, whatever its case, so
+                // "startup.S" and "driver.a" are kept as well as "main.c".
+                addComponentFile(file);
 
             } else if (file.isDirectory()) {
-                // Source and include folders are flattened into this component's own files list.
+                // Source and include folders are flattened into this component's own files list,
+                // and an include folder that supplied headers is remembered in includeFolders.
                 // Any other folder becomes a SubComponent built from its path, kept only if it
                 // found files or sub-sub-components.
                 if (isLastFolder(file.getAbsolutePath())) {
+                    int headersBefore = headerFiles.size();
                     scanComponentFolder(file.getAbsolutePath());
+                    if (isIncludeFolder(file.getAbsolutePath()) && headerFiles.size() > headersBefore
+                            && !includeFolders.contains(file.getAbsolutePath())) {
+                        includeFolders.add(file.getAbsolutePath());
+                    }
                 } else {
                     SubComponent subCmp = new SubComponent(file.getAbsolutePath());
                     if (!subCmp.getSubSubComponents().isEmpty() || !subCmp.getFiles().isEmpty()) {
@@ -139,6 +160,33 @@
         }
     }
 
+    /** True when the folder's upper-cased name is INC or INCLUDE. */
+    private boolean isIncludeFolder(String folderPath) {
+        String name = new File(folderPath).getName().toUpperCase();
+        return name.equals("INC") || name.equals("INCLUDE");
+    }
+
+    /**
+     * Adds the file to files when its lower-cased extension is in allowedFilesExtensionsList, and
+     * to the matching category list. An allowed extension that belongs to no category, which a
+     * subclass may add to the list, still lands in files. Returns whether the file was kept.
+     */
+    protected boolean addComponentFile(File file) {
+        String extension = FilenameUtils.getExtension(file.getPath()).toLowerCase(Locale.ROOT);
+        if (!allowedFilesExtensionsList.contains(extension)) {
+            return false;
+        }
+        files.add(file.toString());
+        if (Arrays.asList(SOURCE_EXTENSIONS).contains(extension)) {
+            sourceFiles.add(file.toString());
+        } else if (Arrays.asList(HEADER_EXTENSIONS).contains(extension)) {
+            headerFiles.add(file.toString());
+        } else if (Arrays.asList(LIBRARY_EXTENSIONS).contains(extension)) {
+            libraryFiles.add(file.toString());
+        }
+        return true;
+    }
+
     public String getName() {
         return this.cmpName;
     }
@@ -167,6 +215,22 @@
         return this.files;
     }
 
+    public Vector<String> getSourceFiles() {
+        return this.sourceFiles;
+    }
+
+    public Vector<String> getHeaderFiles() {
+        return this.headerFiles;
+    }
+
+    public Vector<String> getLibraryFiles() {
+        return this.libraryFiles;
+    }
+
+    public Vector<String> getIncludeFolders() {
+        return this.includeFolders;
+    }
+
     public Map<String, String> getDependencies() {
         return this.dependencies;
     }
